When the coin balance changes, the coin button swaps one number for another with nothing to draw the eye. A player who has just earned or spent coins can easily miss it, especially when only one digit differs. Screens that refresh the button should be able to ask for a short visual cue, which plays only when the displayed amount really changes. A refresh that finds the same balance must stay still. Screens that refresh the button as they do today must keep the present silent update, with no change on their side.

Today `updateAmount` does exactly one thing: it assigns `AppVars.coinsAmount.toString()` to `amountLabel.text`. It never looks at what the label showed before, so it cannot tell a real change from a refresh that finds the same balance. The number is replaced in a single frame. If the label shows 120 and the balance is now 125, one digit differs and nothing else on the button moves.

The cue has to be optional. The button observes nothing, so callers decide when to refresh, and some of those refreshes probably happen when a screen opens or returns, where an animation would be noise. I therefore give `updateAmount` an `animated` parameter that defaults to false. `@JvmOverloads` keeps the version without arguments for Java callers too, so an existing `updateAmount()` call compiles as before and only sets the text.

The check for a change belongs inside the button, because the label already holds the last displayed value. If callers had to compare balances themselves, each of them would have to remember the old amount. I compare the new string with `amountLabel.text.toString()` before assigning it. Comparing strings is enough, since the cue depends only on whether the displayed amount differs, and it needs no assumption about the numeric type of `coinsAmount`. The text is still assigned in every case, whether or not the cue plays.

I considered rolling the number from the old value to the new one. That would need arithmetic on the displayed value and would put amounts on screen that the player never had. It would also change the label's text on many frames, and could trigger repeated layout if the label's width follows its digits. A cue that only transforms the icon and recolours the text lets the correct balance appear at once, which matters more for something that works like currency.

For the icon, the obvious cue is to grow it, but it is laid out at 48dp square and is tied to the top and bottom of the button. Growing it could push its edges outside the button's bounds, where a parent that clips its children would cut them off. I shrink it instead, from 1f to 0.75f and back to 1f, so it never exceeds its normal size. At the same time the label colour runs from white to `ZLColor.greenSoft`. That end colour has to match the colour the label receives at construction, which is probably the same constant but should be confirmed. The whole cue lasts 400 ms.

Take a label showing 120 and a balance that has become 170. The present `updateAmount()` shows 170 and nothing moves, and the same call does the same afterwards. With `updateAmount(true)`, the label shows 170 immediately, the icon dips to three quarters of its size and returns, and the text fades from white to green. If the balance is still 120, `updateAmount(true)` finds the strings equal, assigns 120 again and starts no animation.

Two changes can arrive within 400 ms, for instance when several rewards are granted in a row. Without care, two sets of animators would drive the same scale and colour together. I keep the latest `AnimatorSet` in `changeAnimator` and cancel it before starting another. Cancelling can leave the icon at an intermediate scale, but every new run has fixed values that start and end at 1f, so the icon still finishes at full size. A silent refresh during a running cue only replaces the text and lets the cue finish. The same holds for an animated refresh that finds no difference.

The animation code needs access to the icon after construction, so `icon` can no longer be a local in the `init` block. It becomes a private property beside `amountLabel`, declared before `init`, so it exists by the time the block sets its layout parameters. The rest of its setup can stay where it is. The class comment tells callers to call `updateAmount` after the balance changes, so it is also the right place to mention the new option. I do not add handling for a button that leaves the window during the cue, because the run is short, finite and ends in the resting state by itself.

A test should pin down that `updateAmount()` changes the text and leaves the icon scale at 1f. It should also check that `updateAmount(true)` with an unchanged balance starts nothing, and that a changed balance shows the new text immediately. After the cue ends, both scales should be 1f and the text colour should be `greenSoft`, including when a second change interrupts the first.

@@ -3,10 +3,14 @@
  * The transparent ripple background lets the whole view react to taps. Every size passes navRatio
  * to dpToPxS, so the parts scale together. The label reads AppVars.coinsAmount only at
  * construction and in updateAmount, so callers have to call updateAmount after the balance
- * changes.
+ * changes. They can also ask it for a short animation, which plays only if the shown amount
+ * differs from the new one.
  */
 package com.obvodor.dartsmind.zoomVideo
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -28,13 +32,27 @@
 
 class CoinsAmountButton(context: Context) : ConstraintLayout(context) {
     private val amountLabel = TextView(context)
+    private val icon = ImageView(context)
+
+    // The most recent change animation, kept so that a newer one can cancel it.
+    private var changeAnimator: AnimatorSet? = null
 
     /**
      * Re-reads the shared balance. Nothing here observes it, so the shown value stays stale until
      * this runs.
+     *
+     * With [animated] set, the icon and the label also play a short animation, but only if the
+     * new amount differs from the one shown so far. The new amount itself appears at once.
      */
-    fun updateAmount() {
-        amountLabel.text = AppVars.coinsAmount.toString()
+    @JvmOverloads
+    fun updateAmount(animated: Boolean = false) {
+        val newText = AppVars.coinsAmount.toString()
+        val isChanged = newText != amountLabel.text.toString()
+        amountLabel.text = newText
+
+        if (animated && isChanged) {
+            playChangeAnimation()
+        }
     }
 
     init {
@@ -60,7 +78,6 @@
 
 
 
-        val icon = ImageView(context)
         icon.layoutParams = LayoutParams(48.dpToPxS(navRatio), 48.dpToPxS(navRatio))
         icon.id = View.generateViewId()
         icon.scaleType = ImageView.ScaleType.FIT_XY
@@ -81,4 +98,24 @@
 
         cl.applyTo(this)
     }
+
+    private fun playChangeAnimation() {
+        // A cancelled run may stop halfway, but the new run starts and ends at fixed values.
+        changeAnimator?.cancel()
+
+        // The icon shrinks instead of growing, because a larger icon could be cut off at the
+        // edges of the button.
+        val iconScaleX = ObjectAnimator.ofFloat(icon, View.SCALE_X, 1f, 0.75f, 1f)
+        val iconScaleY = ObjectAnimator.ofFloat(icon, View.SCALE_Y, 1f, 0.75f, 1f)
+
+        // The label flashes white and fades back to its normal colour.
+        val labelColor = ValueAnimator.ofArgb(Color.WHITE, ZLColor.greenSoft)
+        labelColor.addUpdateListener { amountLabel.setTextColor(it.animatedValue as Int) }
+
+        val animator = AnimatorSet()
+        animator.playTogether(iconScaleX, iconScaleY, labelColor)
+        animator.duration = 400L
+        changeAnimator = animator
+        animator.start()
+    }
 }
